Once a date is picked in the date picker, the notice list stays on that date for the rest of the visit. The only way back to the most recent notices is to leave the screen and open it again. Worse, every page loaded for the picked date is written to the on-device cache in place of the recent notices, so the next visit first shows an old month. Pressing back while a date is picked should return to the most recent notices instead of leaving. Lists fetched for a picked date should never replace the cached recent notices.

Today the date filter is a one-way switch. onDatePickerRightClick stores the picked time in queryDate as a decimal string, sets loadMode to 1, clears notifyList, changes the empty-list hint to the picked month and calls requestNotifyList. Every later request, whether a pull down, a pull up or the reload in onActivityResult, sends that same queryDate. Nothing ever sets queryDate back to "0", so once a date is chosen the screen cannot show the newest notices again until it is recreated.

The second half of the problem sits in handleNotifyList and updateNotifyList. Both end with saveNotifyToDb(notifyList), and the insert task first calls delAllData(1) and then inserts the list it was given. When the user is looking at a picked month, that month's rows replace the whole type-1 cache. onCreate starts with QueryMsgNoticeTask, which reads that cache and shows it before the server answers. So the next time the screen opens, the user briefly sees the old month as if it were the latest notices, and sometimes for longer if the first-page request fails.

Here is an example. Suppose the cache holds the recent notices and the user picks a date whose picked time becomes queryDate "1388534400000". The first page for that date comes back and is sorted and shown, and the cache is overwritten with it. Back in onKeyUp, with the reply layout hidden, cancels loading and falls through to super.onKeyUp, which leaves the screen. On the next visit, the handler's what 1 branch fills notifyList with the old month's rows, closes the dialog, and only then asks for the real first page.

Under the new behaviour the same sequence goes differently. The date's page is shown but not saved, because handleNotifyList only calls saveNotifyToDb when no date is picked. The first back press sees that queryDate is not the recent value and returns to the recent notices, consuming the key. A second back press leaves as before.

To make "no date picked" readable, I give the value "0" a name, QUERY_DATE_RECENT, and a small isDateFiltered check that compares queryDate with it. The value sent to the server stays "0", so the request protocol does not change. The hint period for the recent view, the existing escaped literal passed to String.format in initViews, also moves into a constant. That way the reset can restore exactly the hint the screen starts with. The two format calls for the hint collapse into one helper taking the format argument. I type that argument as Object, because the month hint passes whatever DateUtil.getMonth returns, and String.format accepts it either way.

For the return to the recent list I considered copying the body of onDatePickerRightClick with queryDate set to "0". That would leave the list empty until the server answers. It is better to reuse queryMsgNotice. It shows the progress dialog and reads the type-1 cache in the background. The handler then fills the list from it and closes the dialog, sets loadMode to 1, and asks for the first page. Because filtered lists are no longer written to the cache, the cache still holds the recent notices at that point. The user sees them at once, and the server's first page then replaces them. If the cache is empty, the handler leaves the list as it is. I clear notifyList before the reset, so the old month's rows disappear rather than lingering until the result arrives.

A request may still be running for the picked date when back is pressed. If its result arrived after queryDate had been reset, isDateFiltered would be false at that moment. handleNotifyList would then merge the old month into the recent list and also write it to the cache, which is exactly what this work is meant to prevent. So the reset first calls MsgNotifyRequestApi.getInstance().CancelRequest(this), the same call the back paths already use, and stops the pull spinner with onRefreshComplete. Only then does it start queryMsgNotice.

The mirror case exists when a date is picked while a recent request is running. A late recent page would land in the filtered view. That is mostly cosmetic, because it would not be saved, but it is the same kind of crossing between the two views. I cancel there too before the new request goes out.

The check for whether to save happens when the result is handled, not when the request is sent. With the cancellations in place, a result can only arrive for the view that is current, so reading queryDate at that moment is correct. SetReadTask still runs for filtered pages. Marking notices read while viewing them is right whatever the date, and handleNotifyList only passes the new page there. updateNotifyList gets the same guard around saveNotifyToDb, so its javadoc claim of "same merge as handleNotifyList" stays true.

Only the hardware back key returns to the recent list. onKeyUp already uses a staged pattern: a visible reply layout is hidden and the key is consumed, and only otherwise does the screen go away. Adding "a picked date is cleared" as the next stage fits that pattern. The header back button keeps finishing the screen directly, so there is still a one-tap way out while a date is picked. Both the comment above the branch and the file's header comment need mending. The header currently says every page is written back to the cache, which will no longer be true for picked dates.

Edge cases follow from the branch order. With the reply layout visible and a date picked, the first back hides the layout, the second resets the date and the third leaves. With no date picked, back behaves exactly as today. Pulling up in a filtered view still pages from the last row's dt with the picked queryDate. onActivityResult after the detail screen still reloads the first page of whatever view is current, because it does not touch queryDate.

A test should pin down several things. It should pick a date, deliver a successful "100105" page and check that the type-1 cache still holds what it held before. It should then send KEYCODE_BACK and check that the activity is not finishing, that the next list request carries queryDate "0", and that the hint shows the recent wording again. A second back should finish the activity. Another case should deliver a page while no date is picked and check that it is still cached as before, so the normal path is unchanged.

@@ -3,9 +3,11 @@
  * the notices cached on the device and hands them to the main-thread handler, which shows them and
  * then asks the server for the first page. Pull down reloads that page, pull up asks for the page
  * after the last row's dt, and confirming a date in the date picker restarts the list from that
- * date. Each server page is sorted newest first, merged into notifyList according to loadMode,
- * written back to the cache and marked read. The shared loadMode field must be set before
- * requestNotifyList is called, because handleNotifyList reads it when the result arrives.
+ * date; the back key then returns to the most recent notices before it leaves the screen. Each
+ * server page is sorted newest first, merged into notifyList according to loadMode and marked
+ * read; it is written back to the cache only while no date is picked, so the cache always holds
+ * the recent notices. The shared loadMode field must be set before requestNotifyList is called,
+ * because handleNotifyList reads it when the result arrives.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -78,10 +80,20 @@
     
     private int pageCount = 0;
     /**
-     * Holds "0" until a date is picked, then the picked time as a decimal string; it is sent with
-     * every list request and parsed back with Long.parseLong for the hint.
+     * Value of queryDate while no date is picked, which asks the server for the most recent
+     * notices.
      */
-    private String queryDate = "0"; 
+    private static final String QUERY_DATE_RECENT = "0";
+    /**
+     * Period shown in the empty-list hint while no date is picked.
+     */
+    private static final String RECENT_HINT_PERIOD = "\u6700\u8fd1";
+    /**
+     * Holds QUERY_DATE_RECENT until a date is picked, then the picked time as a decimal string; it
+     * is sent with every list request and parsed back with Long.parseLong for the hint. The back
+     * key sets it back to QUERY_DATE_RECENT through resetToRecent.
+     */
+    private String queryDate = QUERY_DATE_RECENT; 
 	/**
 	 * Built while the activity is constructed, so it is bound to that thread's looper; the
 	 * background tasks post to it whenever views must change.
@@ -162,9 +174,9 @@
 		noDataView = vv.findViewById(R.id.nodata_view1);
 		noDataView.setVisibility(View.VISIBLE);
 		hintText = (TextView)vv.findViewById(R.id.nodata_text1);
-		// This default hint is replaced by a month-based one in onDatePickerRightClick.
-		String hint = String.format(getResources().getString(R.string.no_reiceved_msg_notify_hint_gd),"\u6700\u8fd1");
-		hintText.setText(hint);
+		// This default hint is replaced by a month-based one in onDatePickerRightClick and comes
+		// back when resetToRecent clears the picked date.
+		showNoDataHint(RECENT_HINT_PERIOD);
 		((ViewGroup) listView.getParent()).addView(vv);
 		listView.setEmptyView(vv);
 		
@@ -262,8 +274,11 @@
 		notifyList.addAll(mList);  
 		adapter.notifyDataSetChanged();
 		// The whole list is saved, not just the page, because the insert task deletes all cached
-		// rows of type 1 first.
-		saveNotifyToDb(notifyList);
+		// rows of type 1 first. A list for a picked date is not saved, so the cache keeps the
+		// recent notices that onCreate and resetToRecent show first.
+		if (!isDateFiltered()) {
+			saveNotifyToDb(notifyList);
+		}
 		//setRead
 		BackgroundTask setReadTask = new SetReadTask(this,"setReadTask");
 		// Only the newly fetched page is passed, so only those notices are marked read.
@@ -285,7 +300,9 @@
 		}
 		notifyList.addAll(mList);
 		adapter.notifyDataSetChanged();
-		saveNotifyToDb(notifyList);
+		if (!isDateFiltered()) {
+			saveNotifyToDb(notifyList);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -305,10 +322,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// Back first hides a visible reply layout and consumes the key; otherwise it
+				// Back first hides a visible reply layout and consumes the key; next, with a
+				// picked date, it returns to the recent notices and consumes the key; otherwise it
 				// cancels loading and falls through to the default back handling.
 				if (replyLayout.getVisibility() == View.VISIBLE) {
 					replyLayout.setVisibility(View.GONE);
+					return true;
+				}else if (isDateFiltered()) {
+					resetToRecent();
 					return true;
 				}else{
 					MsgNotifyRequestApi.getInstance().CancelRequest(this);
@@ -351,14 +372,47 @@
 		datePickerDialog.dismiss();
 		// The picked time replaces queryDate, and loadMode 1 plus clearing the list makes the new
 		// date's first page replace everything; the hint switches to that month.
+		// A request still running for the previous view is cancelled so its page cannot land in
+		// the list for the new date.
+		MsgNotifyRequestApi.getInstance().CancelRequest(this);
 		queryDate = datePickerDialog.getDatePickTime()+"";
 		loadMode = 1;
 		notifyList.clear();
-		String hint = String.format(getResources().getString(R.string.no_reiceved_msg_notify_hint_gd),DateUtil.getMonth(Long.parseLong(queryDate)));
-		hintText.setText(hint);
+		showNoDataHint(DateUtil.getMonth(Long.parseLong(queryDate)));
 		adapter.notifyDataSetChanged();
 		DialogUtil.showProgressDialog(this, "\u6b63\u5728\u52a0\u8f7d...");
 		requestNotifyList();
+	}
+	
+	/**
+	 * True while a date picked in the date picker limits the list.
+	 */
+	private boolean isDateFiltered() {
+		return !QUERY_DATE_RECENT.equals(queryDate);
+	}
+	
+	/**
+	 * Fills the empty-list hint with the given period as its format argument.
+	 */
+	private void showNoDataHint(Object period) {
+		String hint = String.format(getResources().getString(R.string.no_reiceved_msg_notify_hint_gd),period);
+		hintText.setText(hint);
+	}
+	
+	/**
+	 * Drops the picked date and starts the list again from the most recent notices. A request
+	 * still running for the picked date is cancelled first, so its page can neither land in the
+	 * recent list nor be written to the cache. queryMsgNotice then shows the cached recent notices
+	 * and asks for the first page with loadMode 1, as on create.
+	 */
+	private void resetToRecent() {
+		MsgNotifyRequestApi.getInstance().CancelRequest(this);
+		refreshListView.onRefreshComplete();
+		queryDate = QUERY_DATE_RECENT;
+		notifyList.clear();
+		showNoDataHint(RECENT_HINT_PERIOD);
+		adapter.notifyDataSetChanged();
+		queryMsgNotice();
 	}
 	
 	@Override
